Stream creation fails completely when only the cover upload fails, although the stream already exists under its video id by then. The caller gets an exception instead of the id, and trying again probably creates a second stream. Let whoever builds the use case choose to carry on without the cover and be told what went wrong. Without that choice, a failed cover upload must still fail the creation.

The cover upload runs in a `launch` inside the `coroutineScope` that forms the body of `doWork`, and it ends in `getOrThrow()`. Any ordinary failure there therefore fails the whole scope: the info update is cancelled and `doWork` throws. By then the create call has already succeeded, because the upload is addressed by `streamVideoId`. The caller loses the id of a stream that exists, and all that is really missing is a picture.

Some callers may still want a missing cover to count as a failure, so I make this a choice at construction. A boolean flag would be enough to keep the creation going, but it would hide the failure: the caller would receive an id and have no sign that the cover is absent. A nullable callback, `onCoverUploadFailed`, covers both needs, since its presence is the opt-in and its argument is the cause. Putting a warning into `StreamCreateId` would change a type that other code probably uses. The parameter comes last and defaults to null, so the existing construction with only a repository compiles and still fails on a cover error.

Take an upload for video id "v1" that fails with an `IOException`. Today the exception leaves the `launch`, the info update is cancelled if it is still running, and `doWork` throws the `IOException`. With a callback set, the callback receives that `IOException`, the `launch` completes normally, and `doWork` returns the id from the info response, provided that the info update succeeds. With no callback, the same exception is thrown again from the catch block, so the outcome is the one we have today.

Cancellation needs its own branch. If the info update fails first, the scope cancels the upload, and the resulting `CancellationException` must not be reported as a cover problem. I rethrow it before the general catch, which also keeps a cancelled caller from triggering the callback. The general catch takes `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the creation. `createMultipartWithImage()` sits inside the same `try`, because a cover that cannot be prepared leaves the stream in the same state as one that cannot be sent. An exception thrown by the callback itself still fails the creation, and the callback runs in the upload coroutine, so a caller that touches UI has to mind the dispatcher. The file's header comment says that either failure cancels the other call, so it needs to mention the new case.

Tests should pin down four cases with a fake repository. A failed upload without a callback makes `doWork` throw. A failed upload with a callback delivers that exception once and returns the id. A failed info update still throws when a callback is set, and the callback is not called for an upload that this failure cancels. If the upload fails first and the info update fails afterwards, the callback is called and `doWork` throws as well.

@@ -2,10 +2,13 @@
  * Creates a stream in stages. The create call yields a video id, and then the cover upload and the
  * info update run concurrently under that id. Both child calls share one coroutineScope, so if
  * either fails through getOrThrow, the other is cancelled and the exception is rethrown from
- * doWork. The id that is returned comes from the info response, not from the create response.
+ * doWork. A failed cover upload is treated differently when onCoverUploadFailed is set: the
+ * exception goes to that callback, and the creation carries on without a cover. The id that is
+ * returned comes from the info response, not from the create response.
  */
 package ru.renritec.main.feature.videostreaming.core.domain.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -20,6 +23,12 @@
 
 internal class CreateStreamUseCaseImpl(
     private val streamRepository: StreamRepository,
+    /**
+     * Makes the cover optional. When set, it receives the exception of a failed cover upload, and
+     * the stream is still created. When null, a failed cover upload fails the whole creation.
+     * It is called in the upload coroutine, and an exception thrown from it fails the creation.
+     */
+    private val onCoverUploadFailed: ((Exception) -> Unit)? = null,
 ) : CreateStreamUseCase() {
     override suspend fun doWork(request: StreamCreatingModel): StreamCreateId = coroutineScope {
         val rtStreamCreatingResponse = streamRepository.createStream(
@@ -33,7 +42,15 @@
         // Cover upload runs in parallel with setting the stream info
         val streamThumbnailUrlJob = request.coverImageBytes?.let { bytes ->
             launch {
-                streamRepository.setStreamThumbnail(streamVideoId, bytes.createMultipartWithImage()).getOrThrow()
+                try {
+                    streamRepository.setStreamThumbnail(streamVideoId, bytes.createMultipartWithImage()).getOrThrow()
+                } catch (e: CancellationException) {
+                    // A cancelled upload is not a cover failure, so it is never reported
+                    throw e
+                } catch (e: Exception) {
+                    val reportFailure = onCoverUploadFailed ?: throw e
+                    reportFailure(e)
+                }
             }
         }
 
